On the status step, "next" can go ahead with an answer that matches nothing on screen. A cached answer whose id is missing from the loaded options still makes the button look ready, and pressing it leaves the step without sending a tag. An option tapped while the step animates out also replaces the answer after the earlier option's tag has gone out. The step should move on only with an option that is in the loaded list, otherwise showing the usual prompt, and the answer and tag should always describe the same option.

The step keeps its result in two places on the view model. `statusAnswer` holds the id of the chosen option, and `statusStr` receives that option's tag when the user presses next. These two values should always describe the same option, and that option should be one the user can see highlighted. The present lines do not guarantee this, and there are two separate ways to break it.

The first way starts with the cache. `initData` posts the cached id to `statusAnswer` without knowing whether the option list still contains it. From then on the button state only asks whether an id exists. Both the initial assignment and the `statusAnswer` observer set `btnNext.isSelected` from a null check on the id, so any non-null id makes the button look ready.

The click handler repeats the same weak check. It shows the toast only when `selectedId` is null, then looks up the bean in `statusList`. If the lookup finds nothing, it skips `statusStr.postValue` and still runs on to `showDisappearAnim()`. The comment above that branch even describes navigation without a tag as the expected result.

Take a loaded list with ids 1, 2 and 3 and a cached id of 7. Today `isSelected` becomes false, no item matches 7, and pressing next shows no toast, posts no tag and plays the exit. With the new lines, the lookup for 7 returns null, so `isSelected` is true, the press shows the existing `mdr_questionnaire_status` toast, and the handler returns before anything is posted.

The second way is a matter of timing. The header comment says navigation happens 240 ms after the press, and during that time the item views still accept taps. Suppose option 1 has the tag "calm" and option 2 has the tag "tired". The user picks 1 and presses next, so `statusStr` gets "calm". A tap on option 2 during the exit then posts 2 to `statusAnswer`, and the observer also saves 2 to the sticky cache. The tag and the id now disagree.

For the first problem I want one definition of a valid answer, so I add `getSelectedOption()`, which returns the bean in `statusList` whose id equals the current answer, or null. The button state, the speech bubble and the click handler all use it. `showPopViewAnim` already does this lookup for itself, so it can take the resolved option instead of an id and drop its own copy of the search.

An obvious alternative is to post null to `statusAnswer` when the list arrives without the cached id. I prefer not to do that. The observer would then write -1 over the cached id, so a single short or empty list would erase an answer that might match again later. Other code probably observes `statusAnswer` as well, and resolving the option at the point of use sends it no new values.

Leaving the unmatched id in `statusAnswer` is safe for this step, because next no longer goes through until the user picks a listed option, and that pick overwrites the id. The item listener compares the tapped id with the current one, so any listed option differs from the unmatched id and is accepted. The observer keeps saving whatever id it receives, so the stored key and its format stay as they are.

Readiness now depends on two LiveData values, so the button has to be refreshed when either one changes. A restored answer can be dispatched before the list has loaded, and at that moment the lookup returns null even for a perfectly good id. If only the `statusAnswer` observer updated the button, it would keep the unanswered look after the list arrived. The `statusList` observer therefore calls `updateNextState()` after `populateOptions`.

The same observer also has to deal with the bubble. If a later list drops the chosen option, the old text would otherwise remain beside a button that says nothing is chosen. I call `showPopViewAnim(null)` only when no option resolves, which fades the bubble out. When the option is still present I leave the bubble alone, so a repeated list does not replay its text animation.

For the timing problem I add a `leaving` flag that is set once next has accepted an option, just before its tag is posted. The item listener checks the flag and ignores taps while it is set. Posting the tag later, at navigation time, would be another way, but then a tap during the fade would silently change an answer the user has already confirmed. Freezing the confirmed choice is the clearer rule.

I deliberately do not use `leaving` to block a second press on next. If navigation does not happen for some reason, the user can press again as today, and the repeated press resolves the same option and posts the same tag. The flag is cleared in `initView`, because the fragment instance probably outlives its view when the user returns to this step, and a flag left set would make every item dead.

One consequence deserves to be stated openly. If the loaded list is empty, a cached answer no longer carries the user past this step, whereas today it does so without a tag. That follows from the rule that an answer must be a loaded option, and it matches what a user without a cached answer already gets. Whether the view model ever delivers an empty list still has to be checked.

Tests should pin down four cases. A cached id absent from the list must give the toast, no value in `statusStr` and no exit. A cached id present in the list must make the button ready when the list arrives after the answer. An item tap after an accepted press must leave `statusAnswer` unchanged, and when the view is created again the items must accept taps. It is also worth checking that an unmatched cached id can be replaced by tapping any listed option.

@@ -5,8 +5,10 @@
  * and starts the entrance animation. The option list may arrive before or after the entrance
  * timeline reaches the items, so itemShowed and needItemAnim decide which side starts the item
  * fade-in. Each answer posted to viewModel.statusAnswer updates the speech bubble, the button
- * state, the item highlighting and the sticky cache. Pressing next with an answer posts its tag,
- * plays the exit animation and navigates after 240 ms.
+ * state, the item highlighting and the sticky cache. An answer counts only while the loaded list
+ * holds an option with its id, so a cached id that is no longer offered leaves the step
+ * unanswered. Pressing next with a selected option posts its tag, freezes the selection, plays
+ * the exit animation and navigates after 240 ms.
  */
 package com.quanetia.moodtalker.questionnaire
 
@@ -46,6 +48,12 @@
      * starts the item animation itself. It is never reset.
      */
     private var needItemAnim: Boolean = false
+    /**
+     * Set once next has accepted an option. From then on taps on the items are ignored, so the
+     * answer cannot drift away from the tag that was posted for it. initView clears it for each
+     * new view.
+     */
+    private var leaving: Boolean = false
 
     private val viewModel by lazy { rootActivity.getViewModel(SurveyVM::class.java) }
 
@@ -74,14 +82,32 @@
             .setStartDelay(delay)
             .start()
         itemShowed = true
-        showPopViewAnim(viewModel.statusAnswer.value)
+        showPopViewAnim(getSelectedOption())
     }
 
     /**
      * Reads the LiveData value directly, so an answer sent with postValue is not seen here until
-     * it has been dispatched.
+     * it has been dispatched. The id may come from the cache and match no loaded option; use
+     * getSelectedOption to find out whether the step is really answered.
      */
     private fun getSelectedId(): Int? = viewModel.statusAnswer.value
+
+    /**
+     * The loaded option that the current answer refers to. It is null without an answer, before
+     * the list has arrived, and when the list holds no option with the answered id.
+     */
+    private fun getSelectedOption(): SurveyTagBean? {
+        val selectedId = getSelectedId() ?: return null
+        return viewModel.statusList.value?.find { it.id == selectedId }
+    }
+
+    /**
+     * The button's selected flag stays set while no loaded option is selected. The result depends
+     * on both the answer and the list, so this has to run whenever either of them changes.
+     */
+    private fun updateNextState() {
+        binding.btnNext.isSelected = getSelectedOption() == null
+    }
 
     /**
      * The background scales for 240 ms. After 300 ms the title and body slide in, and the items
@@ -169,7 +195,8 @@
                 // Binding with the current answer lets a restored selection show as highlighted.
                 bind(item, getSelectedId())
                 setOnItemClickListener { clicked ->
-                    if (getSelectedId() == null || clicked.id != getSelectedId()) {
+                    // The items stay clickable while they fade out, but the choice is final then.
+                    if (!leaving && (getSelectedId() == null || clicked.id != getSelectedId())) {
                         viewModel.statusAnswer.postValue(clicked.id)
                     }
                 }
@@ -196,14 +223,14 @@
     }
 
     /**
-     * Nothing happens until the items have been shown. A null tagId, an id with no match or empty
-     * content fades the bubble out over 500 ms.
-     */
-    private fun showPopViewAnim(tagId: Int?) {
+     * Nothing happens until the items have been shown. A null option or empty content fades the
+     * bubble out over 500 ms.
+     */
+    private fun showPopViewAnim(option: SurveyTagBean?) {
         if (!itemShowed) {
             return
         }
-        val str = viewModel.statusList.value?.find { if (tagId == null) false else it.id == tagId }?.content
+        val str = option?.content
         if (!str.isNullOrEmpty()) {
             // The think-bear asset set in initView is replaced here whenever an answer has text.
             binding.eggPopBody.openAssets("questionnaire/survey_record_bear.pag")
@@ -281,18 +308,26 @@
             viewModel.statusAnswer.postValue(cache)
         }
 
-        // The button's selected flag stays set while no answer exists.
-        binding.btnNext.isSelected = getSelectedId() == null
+        updateNextState()
         observeOnce(viewModel.statusAnswer) { selectedId ->
-            showPopViewAnim(selectedId)
-            binding.btnNext.isSelected = selectedId == null
+            showPopViewAnim(getSelectedOption())
+            updateNextState()
             updateSelection(selectedId)
-            // A null answer is stored as -1, so the next launch restores nothing.
+            // A null answer is stored as -1, so the next launch restores nothing. An id without a
+            // matching option is stored as it is, because the list may not have arrived yet.
             saveStickyUserValue("survey@status", selectedId ?: -1)
         }
 
         observeOnce(viewModel.statusList) { list ->
             populateOptions(list!!)
+            // A restored answer can be dispatched before the list, so only now is it known
+            // whether it still refers to an option.
+            updateNextState()
+            // A bubble for an option that this list no longer holds has to go. If the option is
+            // still there, the bubble is left alone so that its text does not animate again.
+            if (getSelectedOption() == null) {
+                showPopViewAnim(null)
+            }
         }
 
         // Loading tag type 1 fills statusList, which the observer above turns into option views.
@@ -315,26 +350,25 @@
             }
             insets
         }
+        // The fragment can outlive its view, so a new view starts with selectable items again.
+        leaving = false
         binding.btnNext.setOnClickListener { view ->
             if (view.alpha == 1f) {
                 view.clickToScale()
                 view.vibrateEffect()
 
-                val selectedId = getSelectedId()
-                // With no answer, a toast is shown and the step stays put.
-                selectedId ?: let {
+                val option = getSelectedOption()
+                // With no answer, or with an answer that is not in the current list, a toast is
+                // shown and the step stays put.
+                if (option == null) {
                     ToastUtils.showToast(getString(R.string.mdr_questionnaire_status))
                     return@setOnClickListener
                 }
 
-                val bean = viewModel.statusList.value
-                    ?.find { it.id == selectedId }
-
-                // If the answer is not in the current list, no tag is posted, but navigation still
-                // happens.
-                if (bean != null) {
-                    viewModel.statusStr.postValue(bean.tag)
-                }
+                // Freezing the selection before the tag is posted keeps statusAnswer and statusStr
+                // on the same option. A second press on next posts the same tag again.
+                leaving = true
+                viewModel.statusStr.postValue(option.tag)
 
                 showDisappearAnim()
 
